The options-item and key handlers in the base preference screen wrap trivial decisions in heavy scaffolding. Each one declares a mutable result flag, runs a switch that often has a single real case, sets the flag in one branch and breaks, and returns the flag at the end. The pending-action check in the options callback also uses a ternary that yields a literal true. This makes a simple rule hard to read: consume the Menu key or the item, otherwise defer to the framework. Subclasses extend these hooks, so they should state their intent directly. Observable behaviour must stay exactly the same.

The class has five handlers that return booleans. onOptionsItemSelectedAction, onKeyDown and onKeyUp all follow one pattern. They initialise a local isSuccess to true and switch on an id or key code. Recognised cases do their work and break, leaving isSuccess true. The default case assigns the result of the matching super call. Each method ends with return isSuccess. onOptionsItemSelected wraps the action method in getIsPendingAction() ? true : onOptionsItemSelectedAction(item).

Nothing in these methods needs the flag. Every branch fixes its result at the moment it runs: true for a handled item or key, the super result otherwise. Carrying the value through a local variable to a shared return only spreads one decision across several lines. In onKeyDown and onKeyUp the switch has exactly one case besides default, which makes it a plain equality test written as a multi-way branch. The ternary with a literal true is the spelled-out form of a logical or.

I plan to have each branch return its own result. onOptionsItemSelectedAction keeps its switch because it really has two ids plus a fallback. The home case and the overflow case each end with return true, and the default returns super.onOptionsItemSelected(item). onKeyDown and onKeyUp become a single if on KeyEvent.KEYCODE_MENU that returns true, followed by a return of the super call. onOptionsItemSelected becomes getIsPendingAction() || onOptionsItemSelectedAction(item).

Another option would be a shared helper that both key methods call, taking the key code and a flag for "open the menu on this event". That would hide the asymmetry between the two methods, because key-down only consumes while key-up also calls performActionMenu(true). Two short, explicit methods are clearer than one parameterised one. I also considered reorganising the pending-action timing into the same pass. It is a separate concern and its semantics around the zero start value are subtle, so I leave it alone.

The ordering inside each branch matters and stays as it is. In the home case, setIsPendingAction(true) still runs before finish(), and only then does the method return true. In onKeyUp, performActionMenu(true) still runs before the return. The or expression short-circuits exactly as the ternary did. When getIsPendingAction() is true, onOptionsItemSelectedAction is never called and the result is true. When it is false, the result is whatever the action method returns. getIsPendingAction() also clears the stale flag as a side effect, and that side effect still happens exactly once per call. The existing comments move with their branches: the note about volume keys going to default handling, the note about opening the menu on key-up, and the one about marking pending before finishing. All of them remain accurate.

Two examples. First, a Menu key press ending in key-up with KEYCODE_MENU. Today the switch matches, calls performActionMenu(true), breaks, and returns the initial true. With the direct-return form the if matches, calls performActionMenu(true), and returns true, so the result is identical. Second, a volume-down key-down. Today the default branch assigns super.onKeyDown(keyCode, event) to isSuccess and returns it. Afterwards the if does not match and the same super call's value is returned directly. For an options item whose id is neither home nor mainActionOverflow, both forms return super.onOptionsItemSelected(item).

Public signatures, names and visibility do not change. Preferences, and possibly other subclasses, extend this class and call super.onCreate. They may also override or call these handlers, and nothing they rely on shifts. The switch on R.id.mainActionOverflow already compiles in this module, so keeping it as a case label introduces no new constraint. No import is added or dropped, since KeyEvent, MenuItem and the resource class are all still used.

A test should pin the contract rather than the shape. It should check that KEYCODE_MENU key-down returns true without opening anything, and that key-up returns true and triggers performActionMenu(true). It should check that other key codes return whatever the framework returns. While pending, onOptionsItemSelected should return true without finishing. When not pending, the home item should set the pending flag, finish, and return true.

@@ -170,22 +170,19 @@
 
 	//------------------------------------------------------------------------
 	public boolean onOptionsItemSelectedAction(MenuItem item) {
-		boolean isSuccess = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// Marks pending before finishing so extra Home taps within the threshold are
 				// ignored.
 				setIsPendingAction(true);
 				finish();
-				break;
+				return true;
 			case R.id.mainActionOverflow:
 				performActionMenu(false);
-				break;
+				return true;
 			default:
-				isSuccess = super.onOptionsItemSelected(item);
-				break;
-		}
-		return isSuccess;
+				return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	//------------------------------------------------------------------------
@@ -216,7 +213,7 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		// While pending, the item counts as handled but does nothing.
-		return getIsPendingAction() ? true : onOptionsItemSelectedAction(item);
+		return getIsPendingAction() || onOptionsItemSelectedAction(item);
 	}
 	
 	//------------------------------------------------------------------------
@@ -305,17 +302,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isSuccess = true;
-		switch (keyCode) {
-			// Only Menu key-down is consumed here. Volume keys go on to the default handling,
-			// unlike in the list screen.
-			case KeyEvent.KEYCODE_MENU:
-				break;
-			default:
-				isSuccess = super.onKeyDown(keyCode, event);
-				break;
-		}
-		return isSuccess;
+		// Only Menu key-down is consumed here. Volume keys go on to the default handling,
+		// unlike in the list screen.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	//------------------------------------------------------------------------
@@ -326,17 +318,12 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean isSuccess = true;
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_MENU:
-				// The menu is opened on key-up, after the key-down was consumed above.
-				performActionMenu(true);
-				break;
-			default:
-				isSuccess = super.onKeyUp(keyCode, event);
-				break;
-		}
-		return isSuccess;
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu is opened on key-up, after the key-down was consumed above.
+			performActionMenu(true);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 }
